ConfigGroup describes a tree of named groups, but it offers no way to move around that tree. Any code that wants the group called "leaf" under "root", or every group in a tree, has to loop over the children array by hand, skip empty slots, and compare names itself. Each caller does this slightly differently. Callers need a way to find a nested group by its chain of names and to list every group in a tree, parent before children. The listing must still end if someone later changes the shared children array so that a group contains itself.

Right now the class only holds values and writes them to a parcel. The one structural thing it knows is `children`, an array of the same type, so groups nest to any depth. The class offers nothing to read that structure. A caller can reach a child only by indexing `children` and checking each `name` itself. That is the gap I want to close. Finding groups by name is the point of a named tree, and it belongs beside the fields that define the tree, not scattered through callers.

I want three operations. The first finds a direct child by name. The second follows a path of names down through several levels. The third lists every group in a tree. I will build the path lookup from the single-level one, so name matching is done in exactly one place.

For a single level I walk `children` in order and return the first match. The array can be null; the round-trip test builds a leaf with `null` children. The array can be empty, as in the "other" group built with `new ConfigGroup[0]`. It can also have null slots, since nothing stops a caller from passing them. So the loop returns null when the array is null and skips null entries. `name` can itself be null, because it is written with `writeString(dest, 2, this.name, false)` and nothing rejects null. So I compare names in a way that treats two nulls as equal and does not throw either way. If two children share a name, the first one wins. That is the simplest rule to explain, and it follows array order, which is also write order.

The path lookup starts at this group and steps down once per name. It returns null as soon as a step finds nothing. An empty path returns the group itself, which makes the path relative to the receiver. Take the tree from the round-trip test: "root" holding "leaf" and "other". Asking root for the path "leaf" gives the leaf object. Asking for "other" then "x" gives null, because "other" has an empty array. Asking for "missing" gives null at the first step. Today none of these answers exist without hand-written loops.

The listing is depth-first, each parent before its children, skipping null slots. For that same tree it gives root, leaf, other, in that order. The order matters because it matches what a caller would expect from reading the construction code, and it follows write order in `writeToParcel`.

The field comment points to the real hazard. `children` is stored as given, not copied, so whoever passed the array in can still change its slots. Because of that, a group can end up inside its own children, or an ancestor can reappear lower down. A plain recursive walk would then never stop. I track groups already reached in a set keyed by identity, not equality. The class defines no equals, so identity is the honest notion of "the same group" anyway. A group met a second time is neither listed again nor descended into. The one cost is that a group shared legitimately in two places also appears only once. For a list of groups that seems right, and I will say so in the doc comment.

I considered copying the array in the constructor instead. That would remove the cycle risk at its source. But it changes what callers get back from `children` and breaks the documented "stored as given" behaviour, which this task does not ask for. The path lookup needs no cycle guard, because it is bounded by the number of names given. Only the full listing needs one.

The supporting pieces are small. I need java.util imports for the list, the identity map and the set, placed as a separate group after the app import. The header comment gains a sentence about lookups. The `children` comment gains a note that lookups read the array live, so slot changes show up in them. The recursive helper is private and static and sits after `describeContents`, which keeps the public methods together after the constructor. Nothing about `writeToParcel`, the field ids or `CREATOR` changes, so the parcel format stays exactly as it is.

A test should pin down several cases on the root/leaf/other tree: the lookup results above, the listing order, and that a null-children leaf and an empty-children group both give null at the next step. It should also check that an empty path returns the receiver, that a null slot in the array is skipped, and that a null name matches a child whose name is null. Finally, it should build a group, place the group into its own children array after construction, and check that the listing returns exactly one entry for it and ends.

@@ -2,7 +2,8 @@
  * Describes a named group of int settings and boolean switches that can contain child groups of
  * the same type, forming a tree. writeToParcel writes name as id 2, the ints and flag5 as ids 3 to
  * 7, the children array as id 8 through writeTypedArray with the caller's flags, and the eight
- * remaining booleans as ids 9 to 16. Nothing is written under id 1.
+ * remaining booleans as ids 9 to 16. Nothing is written under id 1. Nested groups can be found by
+ * a chain of names, and a whole tree can be listed parent first.
  */
 package client;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 import app.parcel.ParcelCreator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import writing.ParcelWriter;
 
@@ -23,7 +30,8 @@
    public final int int7;
    /**
     * Array of this same class, so groups nest to any depth; it is stored as given, not copied, so
-    * whoever passed it in can still change its slots.
+    * whoever passed it in can still change its slots. Lookups read it live, so such changes show up
+    * in them.
     */
    public final ConfigGroup[] children;
    public final boolean flag9;
@@ -54,6 +62,48 @@
       this.flag16 = flag16;
    }
 
+   /**
+    * Returns the first direct child whose name equals the given name, or null if there is none.
+    * A null name matches a child whose name is null. Null slots in children are skipped.
+    */
+   public ConfigGroup findChild(String childName) {
+      if (this.children == null) {
+         return null;
+      }
+      for (ConfigGroup child : this.children) {
+         if (child != null && (childName == null ? child.name == null : childName.equals(child.name))) {
+            return child;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Follows the given names one level at a time, starting at the children of this group, and
+    * returns the group reached, or null if any step has no match. An empty path returns this group.
+    */
+   public ConfigGroup findPath(String... names) {
+      ConfigGroup current = this;
+      for (String childName : names) {
+         current = current.findChild(childName);
+         if (current == null) {
+            return null;
+         }
+      }
+      return current;
+   }
+
+   /**
+    * Returns this group and every group below it in depth-first order, each parent before its
+    * children. A group reached a second time is neither listed again nor descended into, so the
+    * walk still ends if a children array has been changed to contain a cycle.
+    */
+   public List<ConfigGroup> collectGroups() {
+      List<ConfigGroup> result = new ArrayList<ConfigGroup>();
+      collectInto(this, result, Collections.newSetFromMap(new IdentityHashMap<ConfigGroup, Boolean>()));
+      return result;
+   }
+
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       int header = ParcelWriter.beginObject(20293, dest);
@@ -81,4 +131,19 @@
    public int describeContents() {
       return 0;
    }
+
+   private static void collectInto(ConfigGroup group, List<ConfigGroup> result, Set<ConfigGroup> seen) {
+      if (!seen.add(group)) {
+         return;
+      }
+      result.add(group);
+      if (group.children == null) {
+         return;
+      }
+      for (ConfigGroup child : group.children) {
+         if (child != null) {
+            collectInto(child, result, seen);
+         }
+      }
+   }
 }
